The AgentTypes part of the published tree can report agents in the wrong place. Two agents with the same adapter, type and host but different namespaces are counted together and shown only under the namespace that was seen first, so the other namespace is missing. Agents whose type and host names differ but run together into the same text are merged in the same way. Each distinct combination of adapter, namespace, type and host should get its own entry with its own four metrics. Node names, nesting and metric names must stay the same.

The job here is to sort agents into groups and publish each group under a path made of adapter, namespace, type and host. The grouping and the path disagree. The path has four parts, while the key that decides which agents share a group is built from only three, as the plain concatenation of adapter, type and hostName. The existing comment even says so: the namespace is not in the key, and the group keeps the namespace of the first agent seen. That describes the fault rather than justifying it.

The first consequence is misplaced figures. Once a group exists, a later agent with the same adapter, type and host finds it through the map lookup and never reaches the constructor call, so its own namespace is dropped. Its counts then go to the group that carries somebody else's namespace. Whoever reads the tree sees one namespace with too many agents and no trace of the other one, and which of the two wins depends on the order in which the agents come back from the query.

Take two agents with adapter JmxAdapter, type Cache and host node1, one in namespace east and the other in west. Today both produce the key JmxAdapterCachenode1. If east comes first, the only group is published as JmxAdapter, east, Cache, node1, and it counts both agents as known instances. With the namespace in the key there are two groups, one below east and one below west, each counting one instance. The sum is the same, but each agent now sits where its own data says it belongs.

The second consequence comes from joining strings without any boundary. For the same adapter X, type Cache1 on host 0a and type Cache on host 10a both become XCache10a. The lookup cannot tell them apart, so the second agent is counted under the type and host of the first. This one needs less usual names, but types and hosts ending or starting in digits are hardly exotic, and the outcome is just as wrong and just as silent.

Adding the namespace to the concatenation would cure only the first case and give the second one more seam to go wrong at. Putting a separator between the parts is better, but it rests on the assumption that the separator never turns up in a namespace or a type, and nothing in these lines guarantees that. I would rather compare the parts one by one than choose a character and hope.

So I want a small immutable key type that holds the four names and defines equality over all of them. It is private to this class, as the statistics holder already is, and the map in monitor uses it in place of String. A list of four strings would also compare correctly, but then the reporting code would have to fetch the adapter or the host by position, which reads worse than named getters and is easy to get out of order.

Once the key carries the four names, the statistics holder no longer needs them. Leaving copies there would keep two versions of the same identity, and two versions drifting apart is exactly what went wrong here. I therefore move the name fields, the constructor and the getters over to the key, and let CompositeAgentTypeStats shrink to its map of counters. It can then be created without arguments, and there is no first-seen namespace left for it to remember.

Reporting has to follow. The loop currently walks the values of the map and asks each statistics object for its names. It has to walk the entries instead, take the four names from the key and the counters from the value. The push order stays adapter, namespace, type, host, so the shape of the path is the same as before and the pops further down still balance the pushes. The signatures of collectAgentStats and reportStats change with the map type, which is harmless because both are private.

Equality has to tolerate null. The host is checked for null before the key is built, but namespace and type are not, and today a null among them does not break the grouping: string concatenation turns a null type into text, and the namespace is merely stored. A key calling equals or hashCode directly on a null namespace would throw and lose the whole run's figures. I handle null in two tiny helpers, so that two agents without a namespace still land in one group.

The hash code must draw on no field that equality leaves out, otherwise equal keys could end up in different buckets and the same group would be created twice. I combine the parts with the usual multiplier of 31. Collisions between hashes are harmless, since the map falls back on equals. The fields are final and the key is only used for the duration of a run, so there is no risk of a key changing after it has been stored.

A split namespace means the same adapter node is opened again for the second group. That is nothing new for the transform: two hosts under one adapter already make the loop push the adapter name once per group. Whatever the transform does with repeated siblings, probably either merging them or listing them side by side, it does for namespaces as it already does for hosts. I see no reason to rebuild the loop into a nested walk for this fix.

What a reader of the metrics will notice is confined to the affected cases. Where all agents of one adapter, type and host share a namespace and no names run together, the groups hold the same agents as before and carry the same path. Where agents were merged wrongly, the inflated figures go down and a new path appears beside them. Anyone who set a threshold on such a combined number may have to look at it again, but the number was never a true figure for that namespace.

The map of CPUs per host is keyed by the host name alone and stays that way. That is right for its purpose, because it describes a machine and not a group of agents, and a single string has no seams to confuse. The order of the groups is no concern either: both the old and the new map are a HashMap, which promises no iteration order, so nobody can properly depend on one.

A test should feed two active agents that differ only in namespace and expect two paths, each with one known instance, in both input orders. A second case should use Cache1 on 0a and Cache on 10a under one adapter and expect two groups. A third should give two agents that agree in all four names and check that they still share a single group, and a fourth should do the same with a null namespace on both, to pin the null handling in equality and hashing.

@@ -79,8 +79,8 @@
 	 */
 	@Override
 	public void monitor() {
-		// map of composite agent type names associated to their respective statistics
-		final Map<String, CompositeAgentTypeStats> connectedAgentByType = new HashMap<String, CompositeAgentTypeStats>(4);
+		// map of agent groups (adapter, namespace, type and host) associated to their respective statistics
+		final Map<AgentGroupKey, CompositeAgentTypeStats> connectedAgentByType = new HashMap<AgentGroupKey, CompositeAgentTypeStats>(4);
 		// map of hosts that are running agents associated to the maximum number of CPUs found in any agent running on that host
 		final Map<String, AtomicInteger> cpuCountByHost = new HashMap<String, AtomicInteger>(4);
 
@@ -96,10 +96,10 @@
 	}
 
 	/**
-	 * Groups agents by adapter, type and host, counting instances for every agent and connection,
-	 * CPU and running figures only for active agents.
-	 */
-	private void collectAgentStats(final Map<String, CompositeAgentTypeStats> connectedAgentByType, final Map<String, AtomicInteger> cpuCountByHost) {
+	 * Groups agents by adapter, namespace, type and host, counting instances for every agent and
+	 * connection, CPU and running figures only for active agents.
+	 */
+	private void collectAgentStats(final Map<AgentGroupKey, CompositeAgentTypeStats> connectedAgentByType, final Map<String, AtomicInteger> cpuCountByHost) {
 		final List<AgentInfo> agentInfo = mAgentManager.queryAllAgentInfo();
 		for (final AgentInfo ai : agentInfo) {
 			final String adapter = ai.getAdapterInfo().getSimpleName();
@@ -110,12 +110,12 @@
 			if (hostName == null) {
 				continue;
 			}
-			// Namespace is not part of the key; the group keeps the namespace of the first agent
-			// seen for that key.
-			final String key = adapter + type + hostName;
+			// The key holds every part of the reported path, so agents share a group only if they
+			// belong under the same host node.
+			final AgentGroupKey key = new AgentGroupKey(adapter, agentNamespace, type, hostName);
 			CompositeAgentTypeStats stats = connectedAgentByType.get(key);
 			if (stats == null) {
-				stats = new CompositeAgentTypeStats(adapter, type, hostName, agentNamespace);
+				stats = new CompositeAgentTypeStats();
 				connectedAgentByType.put(key, stats);
 			}
 			// Counted before the active check, so KnownInstances includes inactive agents.
@@ -151,7 +151,7 @@
 	 * Builds the tree strictly by push and pop, so every pushNode needs a matching popNode before
 	 * the root context is popped and the results are published.
 	 */
-	private void reportStats(final List<CdtStats> cdtStats, final Map<String, CompositeAgentTypeStats> connectedAgentByType, final Map<String, AtomicInteger> cpuCountByHost) {
+	private void reportStats(final List<CdtStats> cdtStats, final Map<AgentGroupKey, CompositeAgentTypeStats> connectedAgentByType, final Map<String, AtomicInteger> cpuCountByHost) {
 		final TreeDataTransform transform = getTransform();
 		mCdtFactory.pushRootContext(transform);
 
@@ -175,11 +175,13 @@
 		transform.pushNode(NODE_AGENT_TYPES);
 		// Each group yields the path adapter / namespace / type / host, with the metrics as
 		// leaves.
-		for (final CompositeAgentTypeStats stats : connectedAgentByType.values()) {
-			transform.pushNode(stats.getAdapterName());
-			transform.pushNode(stats.getAgentNamespace());
-			transform.pushNode(stats.getAgentType());
-			transform.pushNode(stats.getHostName());
+		for (final Map.Entry<AgentGroupKey, CompositeAgentTypeStats> entry : connectedAgentByType.entrySet()) {
+			final AgentGroupKey group = entry.getKey();
+			final CompositeAgentTypeStats stats = entry.getValue();
+			transform.pushNode(group.getAdapterName());
+			transform.pushNode(group.getAgentNamespace());
+			transform.pushNode(group.getAgentType());
+			transform.pushNode(group.getHostName());
 			// getStat creates missing counters at zero, so every group reports all four metrics. A
 			// group of only inactive agents shows ConnectedAgents 0.
 			for (final String name : sAllMetricNames) {
@@ -219,16 +221,16 @@
 	}
 
 	/**
-	 * Mutable per-group counters keyed by metric name, used only within a single monitor run.
-	 */
-	private static final class CompositeAgentTypeStats {
+	 * Immutable identity of an agent group: the four names that form its path under the AgentTypes
+	 * node.
+	 */
+	private static final class AgentGroupKey {
 		private final String mAdapterName;
 		private final String mAgentNamespace;
 		private final String mAgentType;
 		private final String mHostName;
-		private final Map<String, AtomicInteger> mStats = new HashMap<String, AtomicInteger>(4);
-
-		private CompositeAgentTypeStats(final String adapterName, final String agentType, final String hostName, final String agentNamespace) {
+
+		private AgentGroupKey(final String adapterName, final String agentNamespace, final String agentType, final String hostName) {
 			mAdapterName = adapterName;
 			mAgentType = agentType;
 			mHostName = hostName;
@@ -250,6 +252,49 @@
 		public String getHostName() {
 			return mHostName;
 		}
+
+		/**
+		 * Compares the names one by one, so names that merely run together into the same text
+		 * stay apart. Missing names are equal to each other.
+		 */
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof AgentGroupKey)) {
+				return false;
+			}
+			final AgentGroupKey key = (AgentGroupKey) other;
+			return isSame(mAdapterName, key.mAdapterName)
+							&& isSame(mAgentNamespace, key.mAgentNamespace)
+							&& isSame(mAgentType, key.mAgentType)
+							&& isSame(mHostName, key.mHostName);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = hash(mAdapterName);
+			result = 31 * result + hash(mAgentNamespace);
+			result = 31 * result + hash(mAgentType);
+			result = 31 * result + hash(mHostName);
+			return result;
+		}
+
+		private static boolean isSame(final String first, final String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private static int hash(final String name) {
+			return name == null ? 0 : name.hashCode();
+		}
+	}
+
+	/**
+	 * Mutable per-group counters keyed by metric name, used only within a single monitor run.
+	 */
+	private static final class CompositeAgentTypeStats {
+		private final Map<String, AtomicInteger> mStats = new HashMap<String, AtomicInteger>(4);
 
 		/**
 		 * Creates a counter at zero on first access, so callers can increment without checking
